The scan-result handling in the main activity is harder to follow than it needs to be. The "expired or unrecognised QR code" message is written out three times across nested branches, one for each way a scan can fail, and the request code and the scan-login prefix are bare literals inside the logic. The WeChat resume check also looks up the top fragment again for every test and cast. The logic should be flattened so that each failure path shows that message from one place. Behaviour must stay exactly as it is: which scans open the scan-login screen, the message text, logging and WeChat handling.

Today `onActivityResult` handles the scan request, code 2231, with three nested levels. The outer check is `resultCode == RESULT_OK`. Inside it the code checks `resultType == 1`, and inside that it checks `result.startsWith("MLS-")`. Only the innermost success starts `LoginScanFrag`. Each of the three failure exits has its own `showLongMessage("抱歉，二维码过期或无法识别")`. The inline comment already says that a cancelled scan, another result type and another prefix all show the same message. The structure does not say so. It repeats the call three times, and a change to the wording would have to be made three times and kept in sync.

All the failures end in the same place, so I want the condition to read as one test. A successful type-1 result with the right prefix starts the scan-login fragment and returns. Everything else falls through to a single `showLongMessage`. I put this in its own private method, `handleScanResult(resultCode, data)`. Then `onActivityResult` becomes a short dispatch: scan request to that method, WeChat extra to the existing logging, and the `super` call after both, as now. The method sits just before `onActivityResult`, so the scan handling reads top to bottom next to the override that calls it.

I also give the two literals names. `REQUEST_CODE_SCAN` holds 2231 and `SCAN_LOGIN_PREFIX` holds "MLS-". The old inline comment `// 2231: 扫码请求` becomes the doc comment on the constant, so the note the code carried is kept. The values are identical. Whatever launches the scanner with 2231 elsewhere, and whatever encodes login codes with that prefix, are unaffected. Both constants are private, so no other class can come to depend on them by accident.

Evaluation order needs care so that no behaviour shifts. In the current code `data` is only read when `resultCode == RESULT_OK`. A cancelled scan, which may well come with a null `data`, never touches it. My method keeps the `RESULT_OK` check as the outer `if` and reads `result_type` and `result_data` only inside it, so cancellation still reaches the message without dereferencing `data`. The `KKLog.d` call stays in the same spot, so every successful scan is still logged before the decision. I combine the type and prefix tests as `resultType == 1 && result.startsWith(SCAN_LOGIN_PREFIX)`. The `&&` short-circuits, so `startsWith` runs only when the type is 1, exactly as the nesting guaranteed before.

Two examples. With `RESULT_OK`, `result_type` 1 and `result_data` "MLS-7f3a", the present code logs "1 == MLS-7f3a" and starts `LoginScanFrag` with that string. The new code logs the same line, passes the combined test, starts the fragment and returns before the message. With `RESULT_OK`, `result_type` 2 and `result_data` "MLS-7f3a", the present code logs "2 == MLS-7f3a" and takes the middle else, so the message shows. The new code logs the same line, the `&&` fails on the type without calling `startsWith`, and control reaches the single message call. A result that is not OK shows the message in both versions without logging.

One edge case I deliberately keep: `RESULT_OK` with type 1 and no `result_data`. Today `result.startsWith` throws on the null. In the new code the same expression is still reached with the same null, so it still throws. Guarding against that would be a behaviour change, and it is not what this cleanup is about.

The WeChat branch of `onActivityResult` is untouched. Only its `else if` line moves, because it now follows the one-line scan dispatch. The `super.onActivityResult` call still runs last for every request code, so fragments that rely on the activity forwarding results keep getting them.

In `onResume` the same kind of redundancy exists on a smaller scale. `getTopFragment()` is called up to three times: once per `instanceof` test and once more per cast. I read it once into a local typed as `ISupportFragment`. That is what the fragmentation library's `getTopFragment` returns, as far as I can tell, so the one new import comes from the same library the activity already uses for `DefaultHorizontalAnimator`. The tests then run on that local and the method calls are made through inline casts. The branches and their order are unchanged: `LoginFrag` gets `loginByWeChat()`, `PersonalDataFragment` gets `bindWeChat()`, and any other top fragment is ignored, as the existing comment describes. Nothing happens between the lookups, so reading the top fragment once gives the same object the repeated calls returned.

I leave `onBackPressedSupport`, `onInitData` and `onBindView` alone. They have no duplication to fold, and the update URL and stored "step" value are settings I must not touch. The class header comment still holds, including its mention of code 2231, since the constant carries that value. The activity is opened from the splash and user-guide screens only by class, through `ActivityUtils.startActivity(MainActivity.class)`. Those launches don't depend on anything that moves here.

A test should pin down the four scan outcomes through `onActivityResult` with request code 2231. Type 1 with the prefix starts `LoginScanFrag` and shows no message. Type 1 without the prefix, any other type, and a non-OK result with null data each show exactly one message and start nothing. A resume test with a pending WeChat login and each of the two fragments on top should confirm that the matching method is still called once.

@@ -21,9 +21,15 @@
 import com.tencent.mm.opensdk.utils.Log;
 import com.xuexiang.xupdate.XUpdate;
 
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 
 public class MainActivity extends CommonActivity {
+    /** 扫码请求 */
+    private static final int REQUEST_CODE_SCAN = 2231;
+    /** 扫码登录二维码前缀 */
+    private static final String SCAN_LOGIN_PREFIX = "MLS-";
+
     @Override
     protected void onBindView() {
         loadRootFragment(R.id.mainContent, MainFrag.newInstance());
@@ -46,29 +52,28 @@
         }
     }
 
+    /**
+     * Only a successful type-1 result whose text starts with the scan-login prefix opens the
+     * scan-login screen; a cancelled scan, another result type or another prefix all show the
+     * same expired-or-unrecognised message.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            int resultType = data.getIntExtra("result_type", 0);
+            String result = data.getStringExtra("result_data");
+            KKLog.d(resultType +" == "+ result);
+            if (resultType == 1 && result.startsWith(SCAN_LOGIN_PREFIX)) {
+                start(LoginScanFrag.newInstance(result));
+                return;
+            }
+        }
+        showLongMessage("抱歉，二维码过期或无法识别");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2231: 扫码请求
-        if (requestCode == 2231) {
-            if (resultCode == RESULT_OK) {
-                int resultType = data.getIntExtra("result_type", 0);
-                String result = data.getStringExtra("result_data");
-                KKLog.d(resultType +" == "+ result);
-                if (resultType == 1) {
-                    // Only a type-1 result whose text starts with "MLS-" opens the scan-login
-                    // screen; a cancelled scan, another result type or another prefix all show the
-                    // same expired-or-unrecognised message.
-                    if (result.startsWith("MLS-")) {
-                        start(LoginScanFrag.newInstance(result));
-                    } else {
-                        showLongMessage("抱歉，二维码过期或无法识别");
-                    }
-                } else {
-                    showLongMessage("抱歉，二维码过期或无法识别");
-                }
-            } else {
-                showLongMessage("抱歉，二维码过期或无法识别");
-            }
+        if (requestCode == REQUEST_CODE_SCAN) {
+            handleScanResult(resultCode, data);
         } else if(resultCode == 0 && data != null && data.getSerializableExtra("wechat")!=null){
             WXUserInfo user = (WXUserInfo) data.getSerializableExtra("wechat");
             Log.d("wechat","url:"+user.getHeadimgurl());
@@ -88,12 +93,11 @@
         // neither the login fragment nor the personal-data fragment is on top, nothing is done
         // with it here.
         if (TokenUtils.hasWeChatLogin()) {
-            if (getTopFragment() instanceof LoginFrag) {
-                LoginFrag frag = (LoginFrag) getTopFragment();
-                frag.loginByWeChat();
-            } else if (getTopFragment() instanceof PersonalDataFragment) {
-                PersonalDataFragment frag = (PersonalDataFragment) getTopFragment();
-                frag.bindWeChat();
+            ISupportFragment top = getTopFragment();
+            if (top instanceof LoginFrag) {
+                ((LoginFrag) top).loginByWeChat();
+            } else if (top instanceof PersonalDataFragment) {
+                ((PersonalDataFragment) top).bindWeChat();
             }
 
         }
